A loader built here always accepts every file, content and android.resource Uri. An app that wants, say, its own handling for file Uris but the stock stream loading for content Uris cannot register the stock loading for content alone. Let callers build a loader limited to the schemes they pick from those three, for any of the data types the existing fetcher factories produce. Choosing no scheme, or one outside the three, should be refused with an IllegalArgumentException when the choice is made. Loaders set up as they are today must keep accepting all three.

The scheme filter is a fixed, class-wide decision. handles asks SUPPORTED_SCHEMES whether it contains uri.getScheme(), and that static set holds file, content and android.resource. The only thing a caller supplies is the DataFetcherFactory passed to the constructor, and it has no say in which Uris are accepted. Two loaders with different fetchers therefore always claim exactly the same Uris.

That matters when someone wants the stock behaviour for only part of the range. As the header comment says, a nested factory builds a UriLoader around itself, so registering the stream one brings in all three schemes at once. If an app has its own loader for file Uris, the stock one still answers true for them, and which one is used probably comes down to registration order. Limiting the stock loader to content removes the overlap at its source.

The set of accepted schemes has to become state of the loader. I give UriLoader a schemes field, and handles consults that field. The public one-argument constructor passes SUPPORTED_SCHEMES along, so whoever builds a loader with it gets the same answers as now. The two-argument constructor stays private, because the set it receives has to be checked first and I want a single public way in.

The public way in is a fourth nested factory, SchemeFactory, which takes any DataFetcherFactory and the chosen schemes. The obvious alternative is an extra constructor on each of the three existing factories, but that repeats the same field, check and build logic three times. They already serve as fetcher factories, so wrapping one of them is enough, and the Data type follows from whatever is wrapped. Subclassing UriLoader to override handles would also work from outside, but then each app writes its own filter and its own factory for it.

Take a SchemeFactory around the stream factory with only content chosen. For content://media/1, handles gives true today and still gives true in the limited loader. For file:///sdcard/a.jpg, handles gives true today because file is in the static set, while the limited loader gives false because its own set holds only content. A loader from the one-argument constructor still gives true for both.

I restrict the choice to the three known schemes rather than accepting any string. The filter matches exactly, so a typo such as contents, or CONTENT in capitals, would produce a loader that silently never matches. Both fail containsAll against SUPPORTED_SCHEMES and raise IllegalArgumentException in the SchemeFactory constructor, where the mistake is made, not later when build runs. An empty choice is refused for the same reason: containsAll is true for an empty set, so it needs its own isEmpty check. Opening up other schemes such as http is a different feature, since the stock fetchers work through a ContentResolver and would probably fail on them.

A null among the chosen schemes is refused too, because SUPPORTED_SCHEMES does not contain null. That keeps the comment on that set true: a Uri without a scheme gives null, and no loader, limited or not, can have null in its set. The schemes arrive as varargs, so a caller could pass an array and alter it afterwards. Copying into a fresh HashSet isolates the factory from that and also collapses duplicates. The header comment speaks of the three nested factories as if they were all of them, so it has to mention the new one and say that it does not hold a resolver itself.

Tests should pin down that a loader from the one-argument constructor accepts all three schemes and rejects a Uri without one. A loader limited to content should accept a content Uri and reject file and android.resource, and one limited to two schemes should accept both and reject the third. An empty choice, an unknown scheme and a null element should each throw IllegalArgumentException. The message prints sets whose order is not guaranteed, so I would assert on the exception type and not on the full text.

@@ -1,7 +1,8 @@
 /*
  * Model loader for Uris whose scheme is file, content or android.resource. handles filters by
  * scheme, and buildLoadData pairs a UriKey with a fetcher from the injected DataFetcherFactory.
- * Each of the three nested factories holds a ContentResolver and serves two roles. As a
+ * SchemeFactory wraps such a fetcher factory to build loaders for only some of those schemes.
+ * Each of the three other nested factories holds a ContentResolver and serves two roles. As a
  * ModelLoaderFactory it builds a UriLoader around itself, and as the fetcher factory that loader
  * calls back into, it yields ParcelFileDescriptor, InputStream or AssetFileDescriptor data.
  */
@@ -25,6 +26,11 @@
      */
     private static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[]{"file", "content", "android.resource"})));
     private final DataFetcherFactory<Data> fetcherFactory;
+    /**
+     * The schemes this loader handles: all of SUPPORTED_SCHEMES, or the part of it that was chosen
+     * through SchemeFactory.
+     */
+    private final Set<String> schemes;
 
     public interface DataFetcherFactory<Data> {
         DataFetcher<Data> buildFetcher(Uri uri);
@@ -87,13 +93,45 @@
         }
     }
 
+    /**
+     * Builds loaders that take their fetchers from the given factory but handle only the chosen
+     * schemes, so that other loaders can be registered for the remaining ones.
+     */
+    public static final class SchemeFactory<Data> implements ModelLoaderFactory<Uri, Data> {
+        private final DataFetcherFactory<Data> fetcherFactory;
+        private final Set<String> schemes;
+
+        /**
+         * Throws IllegalArgumentException if no scheme is given, or one that is not in
+         * SUPPORTED_SCHEMES. Such a loader would never match what the caller meant.
+         */
+        public SchemeFactory(DataFetcherFactory<Data> dataFetcherFactory, String... schemes) {
+            Set<String> chosen = new HashSet<>(Arrays.asList(schemes));
+            if (chosen.isEmpty() || !SUPPORTED_SCHEMES.containsAll(chosen)) {
+                throw new IllegalArgumentException("Expected one or more of " + SUPPORTED_SCHEMES + ", but got " + chosen);
+            }
+            this.fetcherFactory = dataFetcherFactory;
+            this.schemes = Collections.unmodifiableSet(chosen);
+        }
+
+        @Override
+        public ModelLoader<Uri, Data> build(MultiFactoryContext multiFactoryContext) {
+            return new UriLoader<>(this.fetcherFactory, this.schemes);
+        }
+    }
+
     public UriLoader(DataFetcherFactory<Data> dataFetcherFactory) {
+        this(dataFetcherFactory, SUPPORTED_SCHEMES);
+    }
+
+    private UriLoader(DataFetcherFactory<Data> dataFetcherFactory, Set<String> schemes) {
         this.fetcherFactory = dataFetcherFactory;
+        this.schemes = schemes;
     }
 
     @Override
     public boolean handles(Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return this.schemes.contains(uri.getScheme());
     }
 
     @Override
